The follower listing fetches ten followers at a time, but nothing tells the screen when the listing has run out. The screen must also keep its own page number, filter and keyword to ask for the rows that follow. Let the presenter answer both: hasMoreWechats() should say whether another page is expected, and loadNextWechats() should append the page after the last one that arrived, with the same filter and keyword. It should return false, sending nothing, when no more is expected or a listing is still running. Existing loadWechats calls must behave as they do now.

The listing call takes page, enableFlag and kw from the caller, sends them with a page size of "10", and hands the parsed records to the view. Once the response is delivered, the presenter keeps nothing of the query. The class has no fields of its own next to the constructor, so it cannot say which page arrived last or whether that page was full. Everything about continuing a listing therefore falls to the caller.

The caller does carry that today. DgWechatSelectedActivity passes its own page, a fixed true, its searchKeyword and two state flags into loadWechats. That works, but the one fact that marks the end of the list, a page shorter than the requested size, is known best here, where the size is chosen. A screen wanting to stop would have to repeat the number ten on its side.

The comment in the success handler already points at the gap: the record count is the size of the page just parsed, not a server total, and a count of 7 can occur even when more pages exist. So I cannot compare against a total. What I can compare is the number of records with the number requested. That is a heuristic, and I want the documentation of the new method to say so plainly.

Take page 1 with keyword "a1" and ten followers in the answer. Under the present lines the view gets a fresh page of ten rows, and that is the end of it; continuing means another loadWechats call with page 2 and "a1" supplied again. With the new lines the same call also leaves lastPage at 1, lastKw at "a1" and moreExpected at true. loadNextWechats() then requests page 2 with "a1" and returns true.

Suppose that second page holds 7 followers. They reach showSzList as appended rows, because loadNextWechats passes loadMore as true. Since 7 is below PAGE_SIZE, moreExpected becomes false, hasMoreWechats() answers false and a further loadNextWechats() returns false without a request. The awkward case is a listing of exactly ten followers: the first page is full, so one more page is requested, comes back empty and settles the matter. That costs one request and appends nothing, which I accept in the absence of a total.

I considered telling the view directly through a new callback. That would mean extending the view interface and every class that implements it, for something a screen can simply ask. A query method plus a next-page method keeps the change inside the presenter. Because the state is written before the view is called on success, a screen can call hasMoreWechats() from within showSzPage or showSzList and get the answer for the rows it is receiving.

Changing loadWechats itself to refuse pages past the end is another option, and I reject it. The activity decides its own page number, and a call that quietly does nothing could leave a loading indicator waiting. loadWechats keeps its signature, its parameters and the view calls it makes. The new boolean result belongs only to the new method, where the caller knows from the start that a request may not be sent.

Scrolling makes it easy to ask for the next page twice before the first answer arrives. Without a guard both calls would compute lastPage + 1 from the same value and the same rows would be appended twice. So I record that a listing is running when loadWechats starts, and loadNextWechats declines while that holds. The flag is set at the top of loadWechats rather than in an observer callback, so it is in place as soon as the call is made.

Overlapping listings are the other hazard. A user may start a new search while an older page is still on its way, and the late answer must not overwrite the remembered query. Each listing therefore takes a number, and only the answer to the newest one may clear the loading flag or update the state. A late answer still reaches the view exactly as it does now; I am not changing what is displayed, only what the presenter remembers.

Failures need separate treatment depending on the kind of listing. If an appended page fails, lastPage stays where it was, so calling loadNextWechats() again asks for the same page rather than skipping it. If a fresh listing fails, the rows of the earlier listing have probably been cleared, and continuing the old query would be wrong. For that reason any call with loadMore false drops moreExpected at the start, and only a successful answer can raise it again.

Both failure handlers have to release the loading flag, and I do that before they notify the view, so that a retry from inside onTitleChanged or onItemAdded is not turned away. In the success handler I release it before parsing as well, so a parsing failure cannot leave it set. I assume the observer ends every request in one of these three handlers; if a request can be dropped silently, the flag stays set until a later loadWechats call finishes, and that is worth checking. The callbacks probably all arrive on the main thread, so plain fields are enough.

The page size becomes a constant because the request and the full-page test must agree; the value sent remains "10". The next page is derived as the last page plus one, so it makes no assumption about whether the caller starts at 0 or 1. The keyword is passed back as received, whatever it was. The comment at the top of the file describes listing as either a fresh page or appended rows, so it should also mention the remembered listing.

A test should pin down the ten-then-seven sequence with the same keyword and filter on both requests, and the exact-ten case ending after an empty page. It should check that nothing is sent before any listing has succeeded, that a second next-page call is refused while the first is pending, and that a failed next page is retried with the same number. One more case should let an old answer arrive after a newer listing has started and confirm that the remembered query follows the newer one.

@@ -2,7 +2,8 @@
  * Removes a Dg link from a follower and lists followers together with their Dg data. Unbinding
  * deletes the relation and only signals onUnbound, leaving any list change to the view. Listing
  * asks for ten followers per page with the dg request header and a fixed searchDg flag. It then
- * shows them either as a fresh page or as appended rows.
+ * shows them either as a fresh page or as appended rows. The last listing that came back is
+ * remembered, so the view can ask for the page after it and learn when no more is expected.
  */
 package com.albefen.lcyg.czb.dg.presenter;
 
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public class WechatDgPresenter extends ViewContainer<WechatDgView> {
+
+	/** Followers requested per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+
+	// Query of the last listing that succeeded; loadNextWechats continues from it.
+	private int lastPage;
+	private boolean lastEnableFlag;
+	private String lastKw;
+
+	// True while the last listing that succeeded filled its page.
+	private boolean moreExpected;
+
+	// Number of the newest listing; answers to older ones do not touch the fields above.
+	private int listRequestNo;
+	private boolean listLoading;
 
 	public WechatDgPresenter(WechatDgView WechatDgView, BaseActivity activity) {
 		super(WechatDgView, activity);
@@ -76,21 +92,29 @@
 	 * @param loadMore   加载更多
 	 */
 	public void loadWechats(int page, boolean enableFlag, String kw, boolean fromSearch, boolean loadMore) {
+		final int requestNo = ++listRequestNo;
+		listLoading = true;
+		if (!loadMore) {
+			// A fresh listing ends the previous one, even if it fails later.
+			moreExpected = false;
+		}
 		// The dg value of Lcyg-Request-Items and searchDg set to "1" are sent on every call; the
 		// caller controls only page, enableFlag and kw.
 		ApiClient.getInstanceWithHeaders(RequestParams.singleParam("Lcyg-Request-Items", "dg"))
 				.getWithParams("https://api.example/api/tenant-wechat",
-				new String[]{"pageSize", "pageIndex", "kw", "enableFlag", "searchDg"}, new String[]{"10",
+				new String[]{"pageSize", "pageIndex", "kw", "enableFlag", "searchDg"}, new String[]{String.valueOf(PAGE_SIZE),
 						String.valueOf(page), kw, String.valueOf(enableFlag), "1"})
 				.subscribe(new HttpObserver(presenter) {
 					@Override
 					protected void handleError(ApiError e) {
+						finishListing(requestNo);
 						getView().onRefresh();
 						getView().onTitleChanged(e.getMsg());
 					}
 
 					@Override
 					protected void handleBusinessError(ApiResponse e) {
+						finishListing(requestNo);
 						getView().onRefresh();
 						getView().onItemAdded(e);
 					}
@@ -105,7 +129,14 @@
 
 					@Override
 					protected void handleSuccess(ApiResponse response) {
+						boolean newest = finishListing(requestNo);
 						List<OrderRecord> records = JsonUtils.toList(response.getData(), OrderRecord.class);
+						if (newest) {
+							lastPage = page;
+							lastEnableFlag = enableFlag;
+							lastKw = kw;
+							moreExpected = records.size() >= PAGE_SIZE;
+						}
 						// The record count here is the size of the page just parsed, not a server
 						// total. Example: a response with 7 followers gives a count of 7 even when
 						// more pages exist.
@@ -120,4 +151,45 @@
 					}
 				});
 	}
+
+	/**
+	 * 是否可能还有下一页
+	 *
+	 * The server total is not known here, so a full page counts as a sign of more. A listing that
+	 * ends exactly on a full page is only recognised once the empty page after it has arrived.
+	 *
+	 * @return true if another page is expected after the last one that arrived
+	 */
+	public boolean hasMoreWechats() {
+		return moreExpected;
+	}
+
+	/**
+	 * 加载下一页关注列表
+	 *
+	 * Uses the enableFlag and kw of the last listing that succeeded and appends the rows. After a
+	 * failure the same page is requested again.
+	 *
+	 * @return false if nothing was requested, because no more is expected or a listing is running
+	 */
+	public boolean loadNextWechats() {
+		if (listLoading || !moreExpected) {
+			return false;
+		}
+		loadWechats(lastPage + 1, lastEnableFlag, lastKw, false, true);
+		return true;
+	}
+
+	/**
+	 * Marks a listing as answered.
+	 *
+	 * @return true if it is the newest listing, false if a later one has been started since
+	 */
+	private boolean finishListing(int requestNo) {
+		if (requestNo != listRequestNo) {
+			return false;
+		}
+		listLoading = false;
+		return true;
+	}
 }
